Registration sometimes comes back with status "success" but without an access token or without a user object. Today the presenter still starts writing the session, storing a missing token and a "null" user, and then fails partway through. The view ends up with a meaningless error. Later device-token updates go out with a "Bearer null" header. A success without a usable session should count as a clean failure that leaves no half-written session, and the device-token update should not be sent when no token is stored.

On a "success" status, the subscriber in registerTutor writes access_token, user, IS_VERIFIED and is_step_verified one after another, and only then calls onSuccess. It never checks that the response holds what those writes need. Take a body with status "success", a token "abc" and no user. The token is stored, then new Gson().toJson(null) stores the string "null" as the user. The next line dereferences login.getUser() and throws a NullPointerException. In RxJava 1 that exception is probably passed to the error action, so the view most likely gets onFailure with "null" or a bare NPE message. Meanwhile preferences hold a token paired with a "null" user. If instead the user is present and the token is missing, every write goes through, the view hears onSuccess, and the stored token is null.

That null token then shows up in updateDeviceToken. The activity calls it after registration, and it builds "Bearer " + preferencesHelper.getValue("access_token"). With nothing stored, the header becomes "Bearer null". The server can only reject it, and the failure ends up in Sentry off the main thread. The method's own comment already assumes a token exists, but nothing enforces that.

I want the check at the earliest point, before the first storeValue in the success branch. If the user is null, or the token is null or blank, nothing gets stored and the view gets onFailure with a fixed message asking the user to try logging in. The account probably exists on the server by then, so that advice makes sense. I am not reusing login.getMessage() here. On a success body it likely says something cheerful, or nothing at all, and that would be confusing next to a failure callback. I am not wrapping the writes in a try/catch either, because that would still leave some keys written before the throw. Checking first keeps the session keys all-or-nothing. Tooltips are still written upstream, as before, and the existing comment about that stays true.

In updateDeviceToken I read the token once into a local variable. If it is null or blank, the method returns without making the call. Otherwise the same value builds the same "Bearer ..." header as today. I keep the local typed as Object and compare through String.valueOf, so the check does not depend on the return type of getValue. I also correct the comment, which should now say that a missing token means the call is skipped. Callers see no change in signature. Passing a real token behaves exactly as before.

Tests should cover four cases. A "success" with a user and token "abc" still stores everything and calls onSuccess. A "success" with a null user calls onFailure with the new text and stores no access_token. A "success" with token "  " does the same. updateDeviceToken with no stored token never reaches the service, while a stored token still produces "Bearer abc".

@@ -68,6 +68,13 @@
                     // blocked or other status leaves the session keys untouched, but the tooltips
                     // were already written upstream.
                     if ("success".equalsIgnoreCase(login.getStatus())) {
+                        // A "success" without a token or a user cannot open a session. Check
+                        // before any session key is written so no half-stored session remains.
+                        if (login.getUser() == null || login.getAccess_token() == null
+                                || login.getAccess_token().trim().isEmpty()) {
+                            getMvpView().onFailure("Registration could not be completed. Please try logging in.");
+                            return;
+                        }
                         preferencesHelper.storeValue("access_token", login.getAccess_token());
                         preferencesHelper.storeValue("user", new Gson().toJson(login.getUser()));
                         // Same fallback as at login: "0" when the server sends no phone
@@ -90,10 +97,15 @@
 
     public void updateDeviceToken(String userId, String deviceToken) {
         // The token is read from preferences when this is called, so it should run after
-        // registerTutor has stored one. With no observeOn, the empty success handler and the
-        // Sentry report run off the main thread.
+        // registerTutor has stored one; if none is stored, the call is skipped rather than
+        // sent with an unusable "Bearer" header. With no observeOn, the empty success handler
+        // and the Sentry report run off the main thread.
+        Object accessToken = preferencesHelper.getValue("access_token");
+        if (accessToken == null || String.valueOf(accessToken).trim().isEmpty()) {
+            return;
+        }
         mDataManager.getmQuavazoServices()
-                .updateDeviceToken(userId, deviceToken, "android", "Bearer " + preferencesHelper.getValue("access_token"))
+                .updateDeviceToken(userId, deviceToken, "android", "Bearer " + accessToken)
                 .subscribeOn(Schedulers.io())
                 .subscribe(login -> { }, e -> Sentry.captureMessage(String.valueOf(e.getMessage())));
     }
